The encoder always splits a T808Message whose encoded body reaches 1012 bytes, and the 1012 is written out in three places in the split logic. Some terminals and platforms accept only smaller packages, and today there is no way to ask for a smaller split size without copying the encoder. A user building a pipeline should be able to choose the largest body carried in one package when creating the encoder. Encoders created without a size must behave exactly as now, and a size that is zero or negative should be refused when the encoder is constructed.

In writeOutMsg the decision to split and the split itself both rest on a literal 1012. The body goes out as a single frame when body.readableBytes() is below 1012. Otherwise the package count is computed as readableBytes / 1012 plus one more when there is a remainder, every package except the last gets a new byte[1012], and the last one takes whatever is still readable. The three uses have to agree with each other, and nothing outside the method can change them. The class comment also states the 1012 threshold.

The need is simple. Different peers set different limits on package size, and the encoder is the one place that knows how to cut a body into packages with the right head fields: MsgSN, BodySize, PackageNO and PackageSum. Making the size a per-instance setting lets a pipeline choose it without touching the framing code.

I am putting the value in a final field set by a new constructor that takes an int. The existing no-arg constructor delegates to it with a public constant of 1012. Callers build the encoder with new T808Encoder() both in the pipeline setup and in the tests, so keeping that constructor with the old value means none of them compile differently or see different bytes. I thought about a setter. That would make the handler mutable after it joins a pipeline, and reads in encode could race with writes from another thread. A constructor argument avoids that. I also thought about a static setting read from somewhere global. That would force every pipeline in the process to share one size, which is the thing this change is meant to avoid. A small getter exposes the chosen value for tests and diagnostics.

All three literals in the split path now read the field. The comparison becomes readableBytes < packageBodySize. The count becomes readableBytes / packageBodySize plus one on a remainder. The full-package allocation becomes new byte[packageBodySize]. The comment on the last package said it holds between 1 and 1012 bytes, and I am rewording it to refer to the configured size so it stays true. The class comment gets the same treatment and mentions that 1012 is the default.

Take a 1500-byte body. With the default the single-frame test fails, sum is 1500 / 1012 = 1 plus 1 for the remainder of 488, so two packages of 1012 and 488 bytes go out with MsgSN 1 and 2. An encoder built with 512 gives 1500 / 512 = 2 with a remainder of 476, so sum is 3 and the packages are 512, 512 and 476 bytes with PackageSum 3. A 1012-byte body under the default still takes the split path, because the test is strictly less than, and it goes out as one package with PackageNO 1 and PackageSum 1, exactly as today. Under a size of 512, a 512-byte body likewise becomes a single package carrying the package fields, which matches how the current code treats a body equal to the limit.

A size of zero would divide by zero in the sum line, and a negative size would make sum zero or one, so a body would go out as a single package or not at all. Zero would surface only on the first message with a body encoder, as an EncoderException from inside encode, and a negative size would raise nothing. I reject them in the constructor with IllegalArgumentException so the mistake shows up when the pipeline is built. I am deliberately not adding an upper bound. The head's body-length field probably limits what getHeadBuf can represent, but that limit lives in the shared encoder and still has to be checked there. Guessing a number here could reject values the shared code handles fine.

Nothing else in the class depends on the literal. The escape path for ForwardMessage and the raw byte[] path never split, so they stay untouched. The body encoders chosen in convertBodyById only produce the body buffer and know nothing about packaging. The head is still mutated in place, and after a split it still holds the values of the last package.

A test should build an EmbeddedChannel around new T808Encoder(512), write a T808Message with an 0x0100 body long enough to exceed 512 bytes, and count the frames in the outbound buffer, probably by counting frame delimiters. It should also assert that PackageSum in each head equals that count. A second case should confirm that the default encoder still sends one frame for a body just under 1012 bytes. A third should check that new T808Encoder(0) throws.

@@ -2,8 +2,9 @@
  * Netty outbound encoder that accepts three kinds of object. A byte array is written as is. A
  * ForwardMessage is written raw, or passed through the shared framing step when its escape flag is
  * set. Anything else is treated as a T808Message: convertBodyById picks a body encoder by message
- * ID, and writeOutMsg builds head and frame with the shared encoder, splitting bodies of 1012
- * bytes or more into several packages. Every frame goes into the single output buffer and is
+ * ID, and writeOutMsg builds head and frame with the shared encoder, splitting bodies that reach
+ * the package body size (1012 bytes unless another size is given to the constructor) into several
+ * packages. Every frame goes into the single output buffer and is
  * logged as hex.
  */
 package com.zw.eurekaclient.protocol.t808;
@@ -37,6 +38,31 @@
  */
 public class T808Encoder extends MessageToByteEncoder<Object> {
     private static final Logger log = LoggerFactory.getLogger(T808Encoder.class);
+
+    /**
+     * 默认分包消息体最大长度
+     */
+    public static final int DEFAULT_PACKAGE_BODY_SIZE = 1012;
+
+    /**
+     * 分包消息体最大长度, a body of this many bytes or more is split into packages
+     */
+    private final int packageBodySize;
+
+    public T808Encoder() {
+        this(DEFAULT_PACKAGE_BODY_SIZE);
+    }
+
+    public T808Encoder(int packageBodySize) {
+        if (packageBodySize <= 0) {
+            throw new IllegalArgumentException("packageBodySize must be positive: " + packageBodySize);
+        }
+        this.packageBodySize = packageBodySize;
+    }
+
+    public int getPackageBodySize() {
+        return packageBodySize;
+    }
 
     @Override
     protected void encode(ChannelHandlerContext context, Object object, ByteBuf buf) {
@@ -102,7 +128,7 @@
         }
         ByteBuf body = enCodeBody.getBuf();
         // 不分包
-        if (body.readableBytes() < 1012) {
+        if (body.readableBytes() < packageBodySize) {
             msgHead.setBodySize(body.readableBytes());
             ByteBuf msgBuf = com.zw.common.protocol.t808.encode.T808Encoder.getMsgBuf(headBuf, body);
             String logStr = ConverUtil.getHexBuf(msgBuf);
@@ -114,14 +140,15 @@
         } else {
             // 分包
             // 计算分包数
-            int sum = (body.readableBytes() / 1012) + ((body.readableBytes() % 1012) == 0 ? 0 : 1);
+            int sum = (body.readableBytes() / packageBodySize)
+                + ((body.readableBytes() % packageBodySize) == 0 ? 0 : 1);
             for (int i = 0; i < sum; i++) {
                 // 不是多包的最后一包
                 if (i != sum - 1) {
-                    bytes = new byte[1012];
+                    bytes = new byte[packageBodySize];
                 } else {
                     // The last package takes whatever is still readable, which after sum-1 full
-                    // reads is between 1 and 1012 bytes.
+                    // reads is between 1 and packageBodySize bytes.
                     bytes = new byte[body.readableBytes()];
                 }
                 body.readBytes(bytes);
